In the VIP order list, the only thing a user can do with a row is open that order. There is no quick way to take its bill number elsewhere, for example into a message to the car park's staff, without retyping it. Holding a row should put that order's bill number, and only the number, on the clipboard without opening the order. A normal tap should keep opening it.

The list has one gesture today: the item click handler passes mOrders.get(i).getRentalBillId() to OrderDetailActivity.actionActivity, and nothing listens for a long press. Row text in a plain list view cannot be selected, so someone who wants to quote a bill number has to read it and type it again. The id is already at hand for every row, so the missing piece is a second gesture that hands it to the platform clipboard.

I add an item long click listener on the same ListView, right after the tap handler, and find the order with mOrders.get(i) just as the tap does. The id then goes into a plain text clip through ClipboardManager. A context menu with a copy entry would be more discoverable, but it needs a menu title and so a new translated string, which is a lot for a single action. Adding a copy button to each row would mean replacing the simple row layout. The long press needs neither, and AbsListView gives haptic feedback when a long press is handled, so the user gets some confirmation without new text.

The clip text is the bare id, not the row's formatted name, because what people paste into a search field or a message is the number. The row's name is still useful as the clip's label, so I pass mOrderNames.get(i) there. That rests on mOrderNames being filled in step with mOrders, which is probably so, since the tap already depends on the row position matching the order. String.valueOf turns the id into text whether the getter returns a boxed or a primitive number.

Take the third row, position 2, holding an order whose bill id is 10234. At present, holding it copies nothing, and when the finger lifts the list probably treats it as an ordinary click and opens order 10234. With the new listener, the hold puts "10234" on the clipboard and the order stays closed, because the listener returns true and the press counts as consumed. A short tap on the same row still reaches actionActivity with 10234. That return value matters: with false, the hold would copy and could then open the order as well. The one behaviour that shifts for users is therefore that a long hold no longer opens an order.

The class comment describes only the tap, so it should mention the hold too. OrderRecordActivity builds this fragment through newInstance, and that call is untouched. A test should load two orders with different ids, long press the second, and check that the primary clip's text is exactly the second id and that no activity is started. It should then tap the same row and check that the detail screen is opened with that id, so that the two gestures stay separate.

@@ -6,6 +6,9 @@
  */
 package com.taltevo.android.vendor.modual.park.vipparking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The VIP parking orders of one parking lot; tapping one opens it. The list reloads whenever an
- * order changes.
+ * The VIP parking orders of one parking lot; tapping one opens it, and holding one copies its bill
+ * id to the clipboard. The list reloads whenever an order changes.
  */
 public class VIPReserveFragment extends EventBusFragment {
 
@@ -80,6 +83,19 @@
             public void onMildItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Works because both lists are filled in the same order by onOrdersLoaded.
                 OrderDetailActivity.actionActivity(getContext(), mOrders.get(i).getRentalBillId());
+            }
+        });
+        listOrders.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the bare id is copied, so it can be pasted into a search or a message; the
+                // row's formatted name serves as the label of the clip.
+                String billId = String.valueOf(mOrders.get(i).getRentalBillId());
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mOrderNames.get(i), billId));
+                // Consumed, so that holding a row does not open the order as well.
+                return true;
             }
         });
         mHandler = new ParkHandler(getActivity()) {
